Auto dismiss on the message popup is all or nothing. With it off, every button that has a listener leaves the popup open, so a popup whose confirm button must check something first also stops its cancel button from closing it, unless that listener dismisses the popup itself. We want to choose, for one button at a time, whether a click closes the popup, and to be able to ask what a given button does. A button told to stay open should do so even without a listener. Popups that make no such choice must behave exactly as today.

The popup holds one boolean, autoDismiss, which starts as true, and onStart reads it once for the whole dialog. When it is true, onStart leaves the platform's click handlers alone, and these call the listener and then dismiss. When it is false, the loop goes over the three button positions and gives each button with a stored listener a new click handler that only calls that listener. There is no middle ground: the condition wraps the whole loop, so no single button with a listener can differ from the others that have one.

That hurts in the most ordinary use of the option. The class comment says the popup can carry an input view, and the natural reason to keep a popup open is a confirm button that checks the input and may refuse it. The cancel button beside it should simply close. Today the caller who needs the first has to give up the second, and must remember to dismiss by hand in the cancel listener. Forgetting that leaves a cancel button that visibly does nothing.

Take a popup with a positive listener that validates and a negative listener that only does some clean-up, and call setAutoDismiss(false). In onStart, i = 0 gives which = -1, the listener is not null, and the positive button is rebound. Then i = 1 gives which = -2, that listener is not null either, and the negative button is rebound as well. A click on cancel runs the clean-up and the popup stays on screen. The caller wanted that only for which = -1.

The fix is to let each button carry its own optional choice, with the existing boolean as the value for buttons that have none. I keep these choices in an array beside buttonListeners, with the same indexes. The element type is Boolean rather than boolean because there are three states: close, stay open, and no choice made. With a plain boolean I would have to copy the dialog-wide value into the array, and then the order of the setter calls would start to matter.

Callers will set the choice through an overload of setAutoDismiss that takes the button constant first, and read it through a matching overload of isAutoDismiss. The existing one-argument setter and the no-argument getter keep their signatures and their meaning for the dialog as a whole. I prefer this to another parameter on addButton, because the textual setters for the positive, negative and neutral buttons would each need it too, and a caller could not change the choice without adding the button again.

I also consider a listener type that returns whether to close. It would be more flexible, but it brings a second kind of listener into a class whose buttons all take DialogInterface.OnClickListener, and the recorded array would have to hold both. A listener that stays open can already close the popup when it is satisfied, since it receives the dialog as its first argument. A choice per button is therefore enough.

With the same popup under the new code, the caller leaves autoDismiss at true and calls setAutoDismiss(BUTTON_POSITIVE, false). Index 0 then holds false, while indexes 1 and 2 hold null. For which = -1 the query returns false, so the positive button gets the handler that does not dismiss. For which = -2 it finds null, falls back to autoDismiss, and returns true, so the negative button keeps the platform's handler: the clean-up runs and the popup closes.

The reverse arrangement works too. A caller who has setAutoDismiss(false) for the whole dialog can call setAutoDismiss(BUTTON_NEGATIVE, true), and only the negative button closes. Neither order of the two calls matters, because the dialog-wide setter never touches the per-button array and the fallback is worked out when onStart asks. This is the main benefit of keeping null as a separate state.

Buttons without a listener need care. At present, with auto dismiss off, a button whose stored listener is null is skipped by the condition in the loop and still closes the popup. That must survive for dialogs that make no choice per button, so the fallback is autoDismiss or a null listener. With autoDismiss false and a null listener at index 1, the query returns true and the button keeps its default handler, as it does now.

An explicit choice is different. If a caller says that the neutral button must not close the popup and gives it no listener, closing it anyway would ignore a direct instruction. So the explicit value wins, the button is rebound, and its handler has to tolerate a null listener by doing nothing. That is why the null test moves from the rebinding condition into the click handler. Only this combination can reach the handler without a listener.

The index arithmetic, -1 - whichButton, is now needed in three methods, so I give it a small private helper. I keep its present behaviour for values that are not dialog buttons: 0 becomes -1 and -4 becomes 3, and both throw ArrayIndexOutOfBoundsException on the array access. The new setter and getter fail in the same way as addButton, which is better than quietly storing a choice that no button ever uses.

Timing stays as the existing comment describes: the setting is read in onStart, so it has to be made before the popup is shown. There is one wrinkle with a popup that is shown again. A button rebound on an earlier showing probably keeps that handler, because nothing in onStart puts the platform's one back. The dialog-wide flag already has this limit, so I do not widen the work to cover it, but the description of the per-button setting should say that it belongs before the first showing.

Existing callers should see no difference. A gallery activity, for instance, hands its negative button a DialogDismissListener, and such a popup has no per-button choices, so every query falls back to the old rule. The loop now also runs when autoDismiss is true, but for those dialogs it only fetches each button and leaves its handler in place. The two descriptions at the top of the file speak of auto dismiss as one switch, so they need to mention the choice per button.

Tests should pin down the fallback first: with no choice made, the query follows autoDismiss for buttons with a listener and returns true for those without. Then, on a shown popup, a positive button set to stay open should run its listener once with which = -1 and leave the popup showing, while the negative one closes it. A third case is a button with an explicit false and no listener, where a click must neither throw nor close. Calling the two setters in both orders should give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Wraps AlertDialog with convenience setters, several of which are aliases for the same message,
  * button or cancelable setting. Extra views go into one lazily created vertical container. Button
- * listeners are recorded so that, when auto dismiss is off, onStart can rebind each button to call
- * its listener without closing the dialog.
+ * listeners are recorded so that, when auto dismiss is off for a button, onStart can rebind it to
+ * call its listener without closing the dialog. Auto dismiss is set for the whole dialog and can be
+ * overridden button by button.
  */
 package com.orange.fr.cloudorange.common.utilities.dialog;
 
@@ -17,7 +18,8 @@
 /**
  * The app's message popup: a title, a message, up to three buttons, and optionally an input view
  * and a "remember" check box whose state is the dialog's result. With auto dismiss off, a button
- * click runs its listener and leaves the dialog open.
+ * click runs its listener and leaves the dialog open. Auto dismiss can also be chosen for a single
+ * button, for example to keep the dialog open on confirm while cancel still closes it.
  */
 public class MessageDialog extends AlertDialog {
 
@@ -30,6 +32,11 @@
 	 * BUTTON_NEUTRAL (-3) to 2.
 	 */
 	private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
+	/**
+	 * Auto dismiss choice of each button, with the same indexes as buttonListeners. Null means that
+	 * no choice was made for the button, which then follows autoDismiss.
+	 */
+	private final Boolean[] buttonAutoDismiss = new Boolean[3];
 
 	public MessageDialog(Context context) {
 		super(context);
@@ -55,10 +62,15 @@
 		setMessage(getContext().getResources().getQuantityString(pluralsId, quantity));
 	}
 
+	private static int buttonIndex(int whichButton) {
+		// Any value other than the three button constants falls outside 0..2, so that using the
+		// index throws ArrayIndexOutOfBoundsException.
+		return -1 - whichButton;
+	}
+
 	public void addButton(int whichButton, String text, DialogInterface.OnClickListener listener) {
-		// Any other button value falls outside 0..2 and throws ArrayIndexOutOfBoundsException, and
-		// a second call for the same button replaces the stored listener.
-		buttonListeners[-1 - whichButton] = listener;
+		// A second call for the same button replaces the stored listener.
+		buttonListeners[buttonIndex(whichButton)] = listener;
 		setButton(whichButton, text, listener);
 	}
 
@@ -151,7 +163,8 @@
 	}
 
 	/**
-	 * Read in onStart, so it must be set before the dialog is shown.
+	 * Applies to every button that has no choice of its own. Read in onStart, so it must be set
+	 * before the dialog is shown.
 	 */
 	public void setAutoDismiss(boolean autoDismiss) {
 		this.autoDismiss = autoDismiss;
@@ -159,30 +172,55 @@
 
 	public boolean isAutoDismiss() {
 		return autoDismiss;
+	}
+
+	/**
+	 * Chooses for one button whether a click closes the dialog, whatever the setting of the whole
+	 * dialog is and in whichever order the two are set. Read in onStart, so it must be set before
+	 * the dialog is first shown.
+	 *
+	 * @param whichButton BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 * @param autoDismiss false to leave the dialog open, even if the button has no listener
+	 */
+	public void setAutoDismiss(int whichButton, boolean autoDismiss) {
+		buttonAutoDismiss[buttonIndex(whichButton)] = autoDismiss;
+	}
+
+	/**
+	 * Tells whether a click on the given button closes the dialog by itself.
+	 */
+	public boolean isAutoDismiss(int whichButton) {
+		int index = buttonIndex(whichButton);
+		Boolean choice = buttonAutoDismiss[index];
+		if (choice != null) {
+			return choice;
+		}
+		// Without a choice of its own, a button that has no listener always closes the dialog.
+		return autoDismiss || buttonListeners[index] == null;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Replaces the click handlers that AlertDialog puts on its buttons, which dismiss after
-		// calling the listener, so the caller must then dismiss the dialog itself.
-		if (!autoDismiss) {
-			for (int i = 0; i < buttonListeners.length; i++) {
-				final int which = -1 - i;
-				final DialogInterface.OnClickListener buttonListener = buttonListeners[i];
-				Button button = getButton(which);
-				// Buttons added without a listener keep the default behaviour and still close the
-				// dialog.
-				if (button != null && buttonListener != null) {
-					button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
+		// Replaces the click handlers that AlertDialog puts on the buttons that must not close the
+		// dialog. The default ones dismiss after calling the listener, so for these buttons the
+		// caller must dismiss the dialog itself.
+		for (int i = 0; i < buttonListeners.length; i++) {
+			final int which = -1 - i;
+			final DialogInterface.OnClickListener buttonListener = buttonListeners[i];
+			Button button = getButton(which);
+			if (button != null && !isAutoDismiss(which)) {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Null only for a button that was itself set to stay open.
+						if (buttonListener != null) {
 							// Passes the same dialog and button constant that the default path
 							// would.
 							buttonListener.onClick(MessageDialog.this, which);
 						}
-					});
-				}
+					}
+				});
 			}
 		}
 	}
